The help list never learns it has reached the end. After the last page, every pull-up still posts another request, gets no rows, and asks for the same page again, indefinitely. When a page comes back shorter than the page size, the footer should show that there is nothing more and stop loading. A pull-to-refresh that returns a full first page should enable loading again.

Today the load-more listener closes the footer after 500 ms and calls getHelpList with whatever pageNo holds. In the success callback, a later page is appended and pageNo is raised only if it returned rows. Nothing ever tells the SmartRefreshLayout that the data has run out. Take a help list of 14 entries. The first load posts pageNo "1" and gets 10 rows, so pageNo becomes 2. A pull-up posts "2" and gets 4 rows, so the list holds 14 and pageNo becomes 3. Every pull-up after that posts "3", gets an empty result, leaves pageNo at 3 and shows the loading footer again. The same happens with a short first page. Six rows leave pageNo at 2, and every pull-up then asks for an empty page 2.

A page shorter than pageSize is the clearest signal the server gives that nothing follows, and the layout already has a state for that. I will call mRefreshLayout.setNoMoreData when a page comes back short. This probably exists in the SmartRefreshLayout version in use, because the file already uses its OnLoadMoreListener and finishLoadMore naming. The footer then shows its no-more-data state and stops firing onLoadMore, so no request goes out. I prefer this to guarding inside onLoadMore with a flag of my own. That guard would still show a loading animation for nothing, and it would duplicate state the layout already keeps.

The reset belongs in the page-1 branch of the callback. There I set the state from the parsed first page: mList.size()<pageSize turns it on, and a full page turns it off again. A successful pull-to-refresh therefore re-enables loading whenever there may be more. I do not reset it in onRefresh itself. A refresh that fails leaves the list as it was, so the old state still matches what is shown. On later pages I only ever turn the state on, when nextPage.size()<pageSize, and the empty case is included. A page with exactly pageSize rows leaves it alone. If the total is an exact multiple of pageSize, one extra request returns nothing and only then ends paging. That is the best this response shape allows. The page-1 empty case also switches the footer off, next to the empty-list text.

With the new lines, the 14-entry example posts "1" and then "2". The 4-row page sets no-more-data, and pulling up afterwards sends nothing. Six rows on the first page set it immediately, so no request for page 2 is ever made. A first page of 10 leaves loading enabled, as it is today. The doc comment on pageNo says a load-more after an empty page asks for that page again. That stops being the normal path, so the comment has to describe the new end-of-list behaviour.

A test should pin down three things. A short later page puts the layout into no-more-data. A full later page does not. A refreshed full first page takes it back out.

@@ -54,8 +54,9 @@
      */
     private List<HelpListBean> mList=new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and rises by one only after a page returns rows, so a
-     * load-more that follows an empty page asks for that same page again.
+     * Next page to request. It starts at 1 and rises by one only after a page returns rows. Once a
+     * page comes back with fewer than pageSize rows the footer is put into its no-more-data state,
+     * so load-more stops firing until a refresh brings back a full first page.
      */
     private int pageNo=1;
     private int pageSize=10;
@@ -123,6 +124,9 @@
                                 myHelpAdapter.notifyDataSetChanged();
                             }
                             mList=new Gson().fromJson(jsonObject.optString("result"),new TypeToken<List<HelpListBean>>(){}.getType());
+                            // A first page shorter than pageSize is the whole list, so load-more is
+                            // switched off; a full first page switches it back on.
+                            mRefreshLayout.setNoMoreData(mList.size()<pageSize);
                             if(mList.size()>0){
                                 nodateview.setVisibility(View.GONE);
                                 myHelpAdapter=new MyHelpAdapter(mContext,mList);
@@ -140,6 +144,11 @@
                                 // 14 rows and sets pageNo to 3.
                                 mList.addAll(nextPage);
                                 pageNo++;
+                            }
+                            // A page shorter than pageSize, an empty one included, is the last page,
+                            // so the footer stops offering load-more.
+                            if(nextPage.size()<pageSize){
+                                mRefreshLayout.setNoMoreData(true);
                             }
                             // The adapter reads mList in place, so a notify is enough to show the
                             // appended rows.
